The revert screen decides whether recipients have been picked in two places with different conditions, and the code that prepares the picker's pre-selection is a nested block that creates and fills its list twice. This makes the rules for stored ids and names hard to follow and easy to break. Please give the screen one definition of "something is selected" and make the pre-selection and the sent id list simpler to read. Pre-selected entries and sent ids must stay as they are. One difference is wanted: confirming with names but null ids should ask for recipients instead of crashing.

The screen keeps its selection as two strings, revertUserIdStr and revertUserNameStr, which are parallel lists separated by semicolons. Nearly everything it does starts with the question of whether those strings hold a selection. Today that question is written out in full each time, and the versions do not agree. This is the main thing I want to settle.

In sureOnClick the test is that either string equals the empty string, with no thought for null. In chooseUnderTakePerson the test is one long condition: both strings are non-null, both are non-empty, and the id string is not a lone semicolon. Someone changing what counts as selected has to find both and work out which differences are intended.

I read the differences this way. The null checks belong to the question itself, because a missing id list is no selection in either place. The lone semicolon is different: it matters only when the strings are about to be split, since splitting ";" in Java gives an empty array and the first idStr[i] would then fail. So the null and empty checks go into a shared hasSelection, while the semicolon check stays with the code that builds the pre-selection. Moving it into the shared method would make confirming refuse an id value that it accepts now, and nobody is asking for that.

The shared method does change one outcome. If the id string is null while the name is "A", sureOnClick currently calls equals on null and throws a NullPointerException. With hasSelection it takes the first branch and shows tracePleaseSectTracePerson. That is the answer the branch exists to give, and the picker code already treats the same state as nothing selected, so I accept the difference openly instead of keeping two definitions to preserve a crash.

The second problem is the shape of the pre-selection code. selectedList starts as null, is created in both inner branches, and is then checked for null and for size before being attached to the intent. The all-users case and the ordinary case sit two levels deep, in the middle of a method whose real job is to open SelectPeopleFirstActivity. I move this into buildSelectedList, which creates the list once, returns it empty when there is nothing to pre-select, and returns early for the all-users marker.

Because buildSelectedList never returns null, the later check shrinks to whether the list is empty. The extra is still attached only when at least one entry exists, so the picker receives the same intent as before. I leave the ArrayList cast on the putParcelableArrayListExtra line alone. Tightening the declared type might allow dropping it, but that depends on how SelectionPeopleModel is declared, which I would have to check first, and it gains little here.

Take ids "1;2" with names "A;B". The present lines pass the outer condition, fail the all-users test, split both strings and add (A,1) and (B,2). The new lines pass hasSelection, skip both early returns, and add the same two entries in the same order. With ids ";" and name "A", the present outer condition is false, selectedList stays null and no extra is attached. The new method returns an empty list, and the isEmpty check again attaches nothing.

The all-users case keeps both halves of its test: the id must be ";;" and the name must equal the sectUserAll text. Then a single entry carries the two strings whole. I also keep the pairing by position exactly as it is, including its requirement that there be at least as many ids as names. Names "A;B" with ids "1" fail with an index error today and would still do so. Silently dropping a recipient from the pre-selection would be a decision about behaviour, not a simplification.

The third piece is smaller. In onOk the two branches differ only in whether a trailing semicolon is added, yet each one builds the complete string. One expression with a conditional suffix says the same thing: "1;2;" and "1;2" both still become ";1;2;". I considered prefixing first and then testing whether the result ends with a semicolon, but for an empty id that would give ";" where the present code gives ";;". Confirming guards against an empty id, but testing revertUserIdStr itself avoids having to rely on that.

I thought about a larger step, which is to hold the selection as a list of SelectionPeopleModel and drop the strings. It would remove the splitting altogether, but the id string is what gets sent and the names probably feed the label too, so the list would have to be joined again for both. That needs accessors on the model that I would have to verify, and it moves the parsing elsewhere without removing it. Two small private methods are enough for the duplication that is actually here.

Nothing outside the class should notice the restructuring. TraceCooperateDetailActivity creates an intent for this activity class, and an existing test asserts that the class is the one on top; neither depends on how the selection is checked. The comments need care, though. The note that an empty pick clears only the id moves from sureOnClick to hasSelection, where it explains why both strings are examined, and the field comment now refers to that method instead of to one of its users.

Tests should pin down the pre-selection for an ordinary pair of lists, for the all-users marker and for the lone semicolon, checking that the last one attaches no extra. They should check that ids with and without a trailing semicolon produce the same wrapped value when sent. Finally, confirming with an empty id, and with a null id beside a non-empty name, should both lead to the request to choose recipients and open no confirmation dialog.

@@ -50,7 +50,7 @@
     private String revertUserIdStr = "";
     /**
      * Ids and names are parallel semicolon-separated lists; an empty value means nothing is
-     * selected, which sureOnClick rejects.
+     * selected, as reported by hasSelection.
      */
     private String revertUserNameStr = "";
 
@@ -109,9 +109,7 @@
      * 确定按钮点击事件
      */
     private void sureOnClick() {
-    	// Both strings must be non-empty. An empty selection result clears only the id, which is
-    	// enough to block sending here.
-    	if(revertUserIdStr.equals("") || revertUserNameStr.equals("")){
+    	if(!hasSelection()){
     		CommToast.show(this, R.string.tracePleaseSectTracePerson);
     	}else{
     		CustomPromptOkCancel customPromptOkCancel = new CustomPromptOkCancel(this);
@@ -124,38 +122,54 @@
      */
     private void chooseUnderTakePerson() {
         Intent intent = new Intent();
-        List<SelectionPeopleModel> selectedList = null;
-        //处理选人数据
-        if (revertUserIdStr !=null && revertUserNameStr != null && !revertUserNameStr.equals("") && !revertUserIdStr.equals("") && !revertUserIdStr.equals(";")){
-            // The all-users marker (ids ";;" with the sectUserAll name) becomes one entry instead
-            // of being split.
-            if(revertUserIdStr.equals(";;") && revertUserNameStr.equals(getResources().getString(R.string.sectUserAll))){
-            	selectedList = new ArrayList<SelectionPeopleModel>();
-            	SelectionPeopleModel sp = new SelectionPeopleModel(revertUserNameStr,revertUserIdStr);
-                selectedList.add(sp);
-            }else {
-                selectedList = new ArrayList<SelectionPeopleModel>();
-                // Names and ids are paired by position, so "A;B" with "1;2" gives (A,1) and (B,2).
-                // The id string must have at least as many parts as the name string.
-                String[] nameStr = revertUserNameStr.split(";");
-                String[] idStr = revertUserIdStr.split(";");
-                for (int i = 0;i < nameStr.length;i++){
-                    SelectionPeopleModel sp = new SelectionPeopleModel(nameStr[i],idStr[i]);
-                    selectedList.add(sp);
-                }
-            }
-        }
+        List<SelectionPeopleModel> selectedList = buildSelectedList();
         //创建SelectionRightsModel对象
         SelectionRightsModel selectRights = new SelectionRightsModel(false, false, true, true,
                 true, true, false);
         intent.setClass(this, SelectPeopleFirstActivity.class);
         intent.putExtra("selectRights", selectRights);
         // Pre-selection is attached only when at least one entry was built.
-        if(selectedList!=null && selectedList.size()!=0){
+        if (!selectedList.isEmpty()){
             intent.putParcelableArrayListExtra("selectedList", (ArrayList)selectedList);
         }
         // Request code 0.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 是否已选人
+     * Both strings must hold a value. An empty selection result clears only the id, which is
+     * enough to count as nothing selected.
+     */
+    private boolean hasSelection() {
+        return revertUserIdStr != null && !revertUserIdStr.equals("")
+                && revertUserNameStr != null && !revertUserNameStr.equals("");
+    }
+
+    /**
+     * 处理选人数据
+     * @return the entries to pre-select, empty when there are none
+     */
+    private List<SelectionPeopleModel> buildSelectedList() {
+        List<SelectionPeopleModel> selectedList = new ArrayList<SelectionPeopleModel>();
+        // A lone separator holds no id that could be paired with a name.
+        if (!hasSelection() || revertUserIdStr.equals(";")){
+            return selectedList;
+        }
+        // The all-users marker (ids ";;" with the sectUserAll name) becomes one entry instead
+        // of being split.
+        if (revertUserIdStr.equals(";;") && revertUserNameStr.equals(getResources().getString(R.string.sectUserAll))){
+            selectedList.add(new SelectionPeopleModel(revertUserNameStr, revertUserIdStr));
+            return selectedList;
+        }
+        // Names and ids are paired by position, so "A;B" with "1;2" gives (A,1) and (B,2).
+        // The id string must have at least as many parts as the name string.
+        String[] nameStr = revertUserNameStr.split(";");
+        String[] idStr = revertUserIdStr.split(";");
+        for (int i = 0;i < nameStr.length;i++){
+            selectedList.add(new SelectionPeopleModel(nameStr[i], idStr[i]));
+        }
+        return selectedList;
     }
 
     /**
@@ -169,14 +183,9 @@
 
         @Override
         protected void onOk() {
-            String sendIdStr;
             // "1;2;" becomes ";1;2;", and "1;2" also becomes ";1;2;", so the sent list always has
             // a leading and a trailing separator.
-            if (revertUserIdStr.endsWith(";")) {
-                sendIdStr = ";" + revertUserIdStr;
-            } else {
-                sendIdStr = ";" + revertUserIdStr + ";";
-            }
+            String sendIdStr = ";" + revertUserIdStr + (revertUserIdStr.endsWith(";") ? "" : ";");
             // The task reads the wrapped list from its parameter, so the revertUserIdStr field
             // keeps the selection as picked.
             new SaveTraceMindByUndertakeTask().execute(sendIdStr, underTakeOpinionView.getText().toString());
